The themed dialog tests each pin down only one path. The drive list test clicks only the second row, so a dialog reused across clicks, or one that shows the wrong row on a first click, would go unnoticed. The transparent window checks run only with a plain activity as host, even though a DetailActivity host gives a different dialog theme. The unwrap test never passes a bare activity or an unwrapped application context. Tests should cover these cases too, so that a regression in any of them fails the suite.

Today the suite has four cases. The first builds a DriveAdapter with two entries, clicks the row at position 1 and reads the latest dialog from ShadowDialog. It checks that the dialog is a FileDialog, that it is showing, and that its root text reads "drive B". The second builds one ThemedDialog on a DetailActivity and one on a plain activity and compares their floating values. The third shows a FileDialog with transparentBackground on the plain activity and checks a series of window properties. The fourth calls unwrapActivity on a double wrapper around the activity and on a single wrapper around the application.

The drive test's own comment says position 1 was picked so that "drive B" rather than "drive A" proves the data came from the clicked row. That works for one click. It says nothing about what a second click does. If the adapter kept a single dialog and only updated it on later clicks, or created it once and then showed the same instance, the test would still pass. With a single click, ShadowDialog.getLatestDialog also cannot tell a fresh dialog from one that an earlier click left behind.

So I want a case that clicks row 0 and then row 1 on the same adapter. The values are simple. Under the present lines the only observation is position 1 giving "drive B". Under the new case, position 0 has to give a showing FileDialog whose root text is "drive A". Position 1 then has to give a different instance whose text is "drive B". The first dialog must still read "drive A" afterwards. assertNotSame on the two results also catches a click that opens nothing, because getLatestDialog would then return the first dialog again. Without that check, such a failure could pass silently.

Both drive cases would repeat the same getView, performClick and getLatestDialog steps, so I pull them into a small clickRow helper that takes the adapter, the position and the host. The existing test then calls clickRow(adapter, 1, activity), and its three assertions stay exactly as they are. That includes the instanceof check and the "drive B" text, so nothing is loosened. The helper still inflates each row into a new FrameLayout, as the original line did.

For the transparent dialog, the open question is the host. The floating test shows that a DetailActivity host leads to a non-floating theme. FileDialog is probably a ThemedDialog subclass, so it probably picks up that style as well. A non-floating window theme is a plausible way for the dim amount, the cutout mode or the system UI flags to come out differently. Yet the transparent setup is only tested on the plain activity. I want the same window checks run with a DetailActivity as host.

Copying the dozen assertion lines into a second test would double the maintenance. Instead I move them unchanged into an assertTransparentWindow helper that takes the dialog. The checks are the zero dimAmount, the shape_vod_dialog_bg resource behind dialog_theme_root, the short-edges cutout mode, all four immersive bits on the decor view, and a clear FLAG_NOT_FOCUSABLE. The original test keeps its setup, adds an explicit isShowing check and calls the helper. The new test builds a DetailActivity, constructs FileDialog(detail, "drive"), sets transparentBackground, shows it and calls the same helper. The constructor's first argument already takes an activity in the existing test, so a DetailActivity, being an Activity, fits the same slot.

I considered instead a case for a non-transparent FileDialog and what its window looks like. I can only infer what the opaque path is supposed to set from the dialog classes, so pinning it here would mean asserting behaviour I cannot ground in these tests. The host variation, by contrast, rests on something the suite already establishes: the two host types really do produce different themes. It is the natural next axis to cover.

I also considered putting a wrapped DetailActivity straight into the ThemedDialog constructor in the floating test. That would check that the style choice unwraps its context. But the tests only ever pass an activity to that constructor, and its parameter type still has to be checked. unwrapActivity, on the other hand, is called with ContextWrapper arguments today, so it accepts at least a ContextWrapper, which an Activity and the application both are. I cover the unwrapping logic there instead.

The unwrap test gains three assertions. A bare activity must come back as the same instance, with no wrapper to peel off. This is the zero-depth case of the loop. A DetailActivity behind three nested ContextWrappers must come back as that exact instance, because any DetailActivity check built on this helper depends on getting the subclass object itself. The bare application context, not wrapped at all, must give null, just like the wrapped one already does. Together with the existing cases, this covers depths zero, two and three on the activity side and depths zero and one on the non-activity side.

Apart from these, one new import is needed. The header comment also needs updating: it describes what the suite checks, and after this it would be wrong about "that row" meaning a single click, about the host, and about direct activities. I rewrite it to say that any row opens a new dialog, that the transparent checks hold whichever activity hosts the dialog, and that unwrapActivity finds an Activity directly or through wrappers and only there. It also names the two new helpers next to isFloating. No existing assertion is dropped or weakened. Each check either stays in its test or moves verbatim into a helper that the original test still calls.

Every test method still gets a fresh plain activity from the field initializer. The DetailActivity instances are built locally in the tests that need them, as the floating test already does. ShadowDialog state is reset between tests by the runner, so the latest-dialog lookups in the drive cases only ever see dialogs created in their own method.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the themed dialogs. They check four things: clicking a DriveAdapter row
- * opens a FileDialog showing that row's drive text; only a DetailActivity host yields a
+ * Robolectric tests for the themed dialogs. They check four things: clicking any DriveAdapter row
+ * opens a new FileDialog showing that row's drive text; only a DetailActivity host yields a
  * non-floating dialog theme; a FileDialog with transparentBackground shows undimmed, immersive and
- * focusable with its background drawable; and unwrapActivity finds an Activity through nested
- * ContextWrappers. The isFloating helper reads the dialog's theme.
+ * focusable with its background drawable, whichever activity hosts it; and unwrapActivity finds an
+ * Activity directly or through nested ContextWrappers, and only there. The isFloating helper reads
+ * the dialog's theme, clickRow opens a row's dialog and assertTransparentWindow checks the window.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +61,43 @@
         }
     }
 
+    private static Dialog clickRow(DriveAdapter adapter, int position, Activity host) {
+        // Each click inflates the row afresh into a throwaway parent, like a list would, and returns
+        // whatever dialog was shown last.
+        adapter.getView(position, null, new FrameLayout(host)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clickingADriveFileShowsAFileDialogWithItsDriveData() {
         DriveAdapter adapter = new DriveAdapter(activity,
                 List.of(new DriveFolderFile("a.mp4", "drive A"), new DriveFolderFile("b.mp4", "drive B")));
         // Position 1 is the second entry, so seeing "drive B" rather than "drive A" proves the
         // dialog got the clicked row's own data.
-        adapter.getView(1, null, new FrameLayout(activity)).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickRow(adapter, 1, activity);
         assertTrue(dialog instanceof FileDialog);
         assertTrue(dialog.isShowing());
         assertEquals("drive B", ((TextView) dialog.findViewById(R.id.dialog_theme_root)).getText().toString());
+    }
+
+    @Test
+    public void eachClickedRowOpensItsOwnFileDialog() {
+        DriveAdapter adapter = new DriveAdapter(activity,
+                List.of(new DriveFolderFile("a.mp4", "drive A"), new DriveFolderFile("b.mp4", "drive B")));
+        Dialog first = clickRow(adapter, 0, activity);
+        assertTrue(first instanceof FileDialog);
+        assertTrue(first.isShowing());
+        assertEquals("drive A", ((TextView) first.findViewById(R.id.dialog_theme_root)).getText().toString());
+
+        Dialog second = clickRow(adapter, 1, activity);
+        // A second click must build a new dialog; getting the first one back would mean the click
+        // showed nothing or reused the earlier dialog.
+        assertNotSame(first, second);
+        assertTrue(second instanceof FileDialog);
+        assertTrue(second.isShowing());
+        assertEquals("drive B", ((TextView) second.findViewById(R.id.dialog_theme_root)).getText().toString());
+        // The earlier dialog keeps its own row's text instead of being overwritten.
+        assertEquals("drive A", ((TextView) first.findViewById(R.id.dialog_theme_root)).getText().toString());
     }
 
     @Test
@@ -88,6 +115,23 @@
         dialog.transparentBackground = true;
         dialog.show();
 
+        assertTrue(dialog.isShowing());
+        assertTransparentWindow(dialog);
+    }
+
+    @Test
+    public void aTransparentDialogOnADetailActivityKeepsTheSameWindow() {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        FileDialog dialog = new FileDialog(detail, "drive");
+        dialog.transparentBackground = true;
+        dialog.show();
+
+        // The non-floating style a DetailActivity host brings must not undo the transparent setup.
+        assertTrue(dialog.isShowing());
+        assertTransparentWindow(dialog);
+    }
+
+    private static void assertTransparentWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A dimAmount of 0 leaves the activity behind the dialog undimmed.
@@ -110,5 +154,12 @@
         assertSame(activity, ThemedDialog.unwrapActivity(new ContextWrapper(new ContextWrapper(activity))));
         // An application context has no Activity behind its wrapper, so the result is null.
         assertNull(ThemedDialog.unwrapActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
+        // A bare activity is returned as it is, with no wrapper to peel off.
+        assertSame(activity, ThemedDialog.unwrapActivity(activity));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // The exact subclass instance comes back, which is what a DetailActivity check relies on.
+        assertSame(detail, ThemedDialog.unwrapActivity(new ContextWrapper(new ContextWrapper(new ContextWrapper(detail)))));
+        // The application context on its own is no Activity either.
+        assertNull(ThemedDialog.unwrapActivity(RuntimeEnvironment.getApplication()));
     }
 }
